Today one bad value in the animal limit file silently wipes out the limits for every kind listed after it. If a line says "Sheep = two" or "Pig=3" (no space after the "="), parsing stops at that line. All following kinds stay at 0, which cancels every spawn of those animals. The same happens when the file has fewer lines than expected, and negative numbers are accepted as they are.

Each limit line should be judged on its own. Tolerate spacing around "=". When a value is unusable or missing, fall back to that kind's default value, and log a warning naming the line.

The loader reads every line of the file into a list and walks it from index 5 onward. It splits each line on "= ", parses the last piece with Integer.parseInt, and assigns the result to one of the static counts through an if/else chain keyed on the index. The fields start at 0. There is one catch for NumberFormatException, and it sits around the whole read. So the first unparsable line aborts the loop, and every count after it keeps its 0. The listener is then built with those zeros. Since a limit of 0 cancels every spawn of that kind, a single typo quietly removes whole species from the server.

Some examples show how easily this happens. For "Pig=3", splitting on "= " yields the single piece "Pig=3", the parse throws, and Pig through Horse all end up at 0, with only Bat read. For "Sheep = two", Bat and Pig are read as 1 and 2, and Sheep through Horse are 0. A value with trailing spaces, such as "Cow = 1 ", also throws because nothing is trimmed. A file cut short after "Chicken = 5" never raises an error at all, but Squid through Horse stay 0 without any message. Negative numbers pass straight through as limits.

I want each limit to be decided independently, with a sensible fallback. The fallback already exists in the file: it is the set of values written into a freshly created file (1, 2, 1, 1, 5, 1, 1, 1, 1, 1). I keep those as a small int array in file order. The loader starts from a clone of it, so any limit line that is missing or unusable simply keeps its default. That handles the truncated file without extra bookkeeping.

Inside the loop I split on "=" instead of "= " and trim the last piece. This way "Pig=3", "Pig = 3" and "Pig = 3 " all give 3. The parse gets its own try/catch per line. On failure, I log that the file is incorrect at that line (counted from 1, as an editor shows it) and name the default being used. A parsed value below 0 is treated the same way. Zero stays valid, because a user may well want a kind blocked entirely. The loop now also stops after the last limit line. Before, any extra line, such as a trailing blank, was parsed even though no branch used it. A blank there threw and printed the "file is incorrect" message for nothing.

With every limit collected in the array, the if/else chain on the index becomes plain assignments from the array to Batcount through Horsecount after the loop. That keeps the order mapping in one place. I considered keeping the chain and only wrapping the parse. But then missing lines would still leave zeros, and the chain would need a second pass to fill them. After the loop I also log how many limit lines are missing when the list is shorter than the header plus the ten limits. The count is capped at ten for a file with fewer than five lines.

The outer NumberFormatException catch can no longer be reached, because parsing never happens outside the per-line handler. I drop it. The IOException catch stays, and so does the FileNotFoundException branch that writes the default file and re-enters onEnable. If the file cannot be read at all, the counts still stay 0 as before, so the field comment and the header comment both need correcting to say when 0 remains.

The written default file keeps its exact text, including the warning about the space after "=". The format on disk does not change; the loader only becomes more lenient. The public static fields keep their names and types, so test code that resets Main.Pigcount to 0 still compiles and behaves the same. The defaults array duplicates the numbers in the default file text. It is probably worth keeping them next to each other in mind, but rebuilding the text from the array would go beyond this fix.

A test should pin down a few cases. A file with "Sheep = two" on line 8 should yield Sheep 1 and still read Cow through Horse. "Pig=3" should give Pigcount 3. "Cow = -4" should give 1. A file ending after the Chicken line should give defaults of 1 for Squid through Horse. A trailing blank line after Horse should change nothing and log nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the per-kind animal limits from a text file in the server's working folder and starts the
  * spawn listener with them. Each line from the sixth onward holds a number after "= ", read by its
- * position. When the file is missing, a default file is written and enabling runs again to read
- * it. When reading or parsing fails, the listener starts with whatever limits are set by then.
+ * position; spaces around "=" are optional. A value that is not a whole number or is negative,
+ * and a limit line that is missing, fall back to the default written into a new file, so one bad
+ * line does not cancel the spawns of the kinds after it. When the file is missing, a default file
+ * is written and enabling runs again to read it. When reading fails, the listener starts with
+ * whatever limits are set by then.
  */
 package plugin.mfunGamer.ChunckSpawnerLimit;
 
@@ -21,7 +24,14 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Limits start at 0, which cancels every spawn of a kind whose line is never read.
+	 * Default limits in file order, matching the values written into a new file. A limit line
+	 * that is missing or invalid falls back to its entry here.
+	 */
+	private static final int[] DEFAULT_LIMITS = {1, 2, 1, 1, 5, 1, 1, 1, 1, 1};
+
+	/**
+	 * Limits start at 0, which cancels every spawn of a kind. They keep it only when the file
+	 * cannot be read at all.
 	 */
 	public static int Batcount = 0;
 	public static int Pigcount = 0;
@@ -46,35 +56,38 @@
 				line = br.readLine();
 			}
 			br.close();
-			int limit;
+			int[] limits = DEFAULT_LIMITS.clone();
 			// the first five lines are the header, the limits follow in fixed order
-			for(int x = 5; x < lines.size(); x++) {
-				// "Pig = 2" splits into "Pig " and "2", and the last piece is parsed. Without the
-				// space after "=", the whole line is parsed and throws NumberFormatException.
-				String[] tempstr = lines.get(x).split("= ");
-				limit = Integer.parseInt(tempstr[tempstr.length - 1]);
-				if(x == 5) {
-					Batcount = limit;
-				}else if(x == 6) {
-					Pigcount = limit;
-				}else if(x == 7) {
-					Sheepcount = limit;
-				}else if(x == 8) {
-					Cowcount = limit;
-				}else if(x == 9) {
-					Chickencount = limit;
-				}else if(x == 10) {
-					Squidcount = limit;
-				}else if(x == 11) {
-					Wolfcount = limit;
-				}else if(x == 12) {
-					MushroomCowcount = limit;
-				}else if(x == 13) {
-					Ocelotcount = limit;
-				}else if(x == 14) {
-					Horsecount = limit;
+			for(int x = 5; x < lines.size() && x < 5 + limits.length; x++) {
+				// "Pig = 2" and "Pig=2" both split into "Pig" and "2" after trimming, and the last
+				// piece is parsed. An invalid or negative value keeps the default for this line.
+				String[] tempstr = lines.get(x).split("=");
+				String value = tempstr.length == 0 ? "" : tempstr[tempstr.length - 1].trim();
+				try {
+					int limit = Integer.parseInt(value);
+					if(limit < 0) {
+						getLogger().info(ChatColor.RED + "The file is incorrect in line " + (x + 1) + ", using " + limits[x - 5] + " instead!");
+					}else {
+						limits[x - 5] = limit;
+					}
+				}catch(NumberFormatException e1) {
+					getLogger().info(ChatColor.RED + "The file is incorrect in line " + (x + 1) + ", using " + limits[x - 5] + " instead!");
 				}
 			}
+			if(lines.size() < 5 + limits.length) {
+				int missing = Math.min(limits.length, 5 + limits.length - lines.size());
+				getLogger().info(ChatColor.RED + "The file is missing " + missing + " limit lines, using the defaults for them!");
+			}
+			Batcount = limits[0];
+			Pigcount = limits[1];
+			Sheepcount = limits[2];
+			Cowcount = limits[3];
+			Chickencount = limits[4];
+			Squidcount = limits[5];
+			Wolfcount = limits[6];
+			MushroomCowcount = limits[7];
+			Ocelotcount = limits[8];
+			Horsecount = limits[9];
 		}catch(FileNotFoundException ex){
 			// A missing file is created with default values. Once written, it is read back by
 			// enabling again, which starts the listener with them.
@@ -116,9 +129,6 @@
 			}
 		}catch(IOException ioe){
 			ioe.printStackTrace();
-		}catch(NumberFormatException e1) {
-			e1.printStackTrace();
-			getLogger().info(ChatColor.RED + "The file is incorrect!");
 		}
 		new EventListener(this, Batcount, Pigcount, Sheepcount, Cowcount, Chickencount, Squidcount, Wolfcount, MushroomCowcount, Ocelotcount, Horsecount);
 	}
